When the RSA decryption screen opens with a folder for new keys, a dialog asks for the key size. If the user cancels that dialog, for instance with the back button, or if key generation fails, the screen still shows the decrypt buttons even though there is no key. Decrypting from there can only pass an empty key. The screen should behave as it does when a key file cannot be read: whenever no key comes out of the dialog, bring back the choice between loading a key file and generating keys, so the user can pick another source.

Today onCreateView picks its layout from the arguments bundle. A "filePath" or "folderPath" entry shows buttonLayout and hides keyLayout. In the file case there is already a fallback: if FileHelper.getBytesFromFile returns null, a toast reports the unreadable path and the visibilities flip back, so keyLayout with its load and generate buttons shows again. The folder case has no such fallback. It calls launchKeyDialog(folder) and returns, and key stays null until one of the three size buttons is pressed and generateKeys returns a pair.

That leaves two ways to end up with the decrypt buttons on screen and no key. The first is the user cancelling the dialog. The builder sets no cancel listener, so a cancel does nothing to the layout. The second is generateKeys returning null, which happens when getInstance("RSA") throws NoSuchAlgorithmException. Each size callback then shows "Cannot generate keys" and stops, and buttonLayout stays visible. In both cases addArguments later builds a list whose single element is the null key.

Take a folderPath argument and a user who presses back while the dialog is open. Under the present lines buttonLayout is visible, keyLayout is gone, key is null, and decrypting passes a list holding only null. Under the new lines the cancel listener restores keyLayout and hides buttonLayout, so loadKey and chooseFilesLocation are reachable again. Now take the 2048 button with no RSA provider. Today the toast appears and the screen is stuck on buttonLayout. Afterwards the same toast appears and the picker comes back. When generation succeeds nothing changes: key is set to the encoded private key before writeKeysInFiles runs, so a failed write still leaves a usable key. That ordering, and the comment explaining it, stay as they are.

I want one helper that performs the fallback visibility switch and is shared by the unreadable-file branch, the generation failure and the cancel. Three copies of the same two setVisibility calls could easily drift apart, and naming the state makes it clear that all three outcomes return the screen to the same place. The file branch keeps its own toast and only swaps its two visibility lines for the helper call, so its behaviour does not change.

The three size callbacks are identical apart from the number. Adding the failure fallback to each copy would repeat it three times, so I move the generate, keep and write steps into one method that takes the size and folder, and each callback calls it with 2048, 1024 or 4096. The mapping of button slots to sizes stays the same: negative is 2048, neutral is 1024, positive is 4096. The toast texts stay the same too.

I also considered making the dialog non-cancelable instead. That would trap a user who opened the folder explorer by mistake and now has no way out short of choosing a size, which generates and writes files. Another option was a cancel button, but all three button slots already hold sizes. A cancel listener that falls back to the picker lets the user leave without side effects and matches the file path's failure handling.

Some edge cases. DialogInterface.OnCancelListener fires only on cancel, not when a size button dismisses the dialog, so a successful choice never triggers the fallback and the layout stays on buttonLayout. A cancel leaves key untouched. It was null already, because the dialog is only launched from the folder branch. The comment in onCreateView that says key is filled only once a size button is pressed is still true, but it should also say that cancelling brings the picker back.

A test should open the fragment with a "folderPath" argument, cancel the dialog, and check that keyLayout is visible, buttonLayout is gone and the key is still null. A second test should press the 1024 button and check that buttonLayout stays visible and the key is set. The file branch should also be covered: an unreadable path must still end on keyLayout with the "Cannot read file" toast.

@@ -68,13 +68,13 @@
                 // and the user can choose another source.
                 if (key == null) {
                     Toast.makeText(getActivity(), "Cannot read file " + path, Toast.LENGTH_SHORT).show();
-                    buttonLayout.setVisibility(View.GONE);
-                    keyLayout.setVisibility(View.VISIBLE);
+                    showKeyPicker();
                 }
             } else {
                 final String folder = getArguments().getString("folderPath");
                 // The dialog does not block, so key is still unset when onCreateView returns; it
-                // is filled only once a size button is pressed.
+                // is filled only once a size button is pressed. Cancelling the dialog or failing
+                // to generate keys brings the picker layout back.
                 launchKeyDialog(folder);
             }
         } else {
@@ -116,47 +116,59 @@
         alertDialogBuilder.setNegativeButton("2048", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(2048);
-                if (keyPair == null) {
-                    Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The private key is kept before any file is written, so a failed write still
-                    // leaves a key for addArguments.
-                    key = keyPair.getPrivate().getEncoded();
-
-                    writeKeysInFiles(keyPair, folder);
-                }
+                onKeySizeChosen(2048, folder);
             }
         });
         alertDialogBuilder.setNeutralButton("1024", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(1024);
-                if (keyPair == null) {
-                    Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
-                } else {
-                    key = keyPair.getPrivate().getEncoded();
-
-                    writeKeysInFiles(keyPair, folder);
-                }
+                onKeySizeChosen(1024, folder);
             }
         });
         alertDialogBuilder.setPositiveButton("4096", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int ID) {
-                KeyPair keyPair = generateKeys(4096);
-                if (keyPair == null) {
-                    Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
-                } else {
-                    key = keyPair.getPrivate().getEncoded();
-
-                    writeKeysInFiles(keyPair, folder);
-                }
+                onKeySizeChosen(4096, folder);
+            }
+        });
+        // Cancelling without choosing a size leaves no key, so the picker layout comes back as it
+        // does when a key file cannot be read.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showKeyPicker();
             }
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Generate a key pair of the chosen size, keep its private key and write both keys
+     * @param size of the key to generate
+     * @param folder directory to write the keys inside
+     */
+    private void onKeySizeChosen(int size, String folder) {
+        KeyPair keyPair = generateKeys(size);
+        if (keyPair == null) {
+            Toast.makeText(getActivity(), "Cannot generate keys", Toast.LENGTH_SHORT).show();
+            showKeyPicker();
+        } else {
+            // The private key is kept before any file is written, so a failed write still
+            // leaves a key for addArguments.
+            key = keyPair.getPrivate().getEncoded();
+
+            writeKeysInFiles(keyPair, folder);
+        }
+    }
+
+    /**
+     * Hide the button layout and show the key picker so the user can choose another source
+     */
+    private void showKeyPicker() {
+        buttonLayout.setVisibility(View.GONE);
+        keyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
